The message carries a user's space consumed and quota limit, but it has no answer to the question those figures exist for: how much space is left, and is the user over the limit. Every consumer must do its own arithmetic and decide what a missing or zero limit means, and a listener only hears about the raw numbers.

Let callers ask for both answers and be notified when either changes through the typed setters. No positive limit means no remaining figure and never over quota; missing consumption counts as zero. The message's fields and ids must stay as they are.

The message keeps two related figures, spaceConsumed and quotaLimit, and treats them as strangers. Each setter saves the previous value in a Long, stores the new one and calls firePropertyChange under its own name. Nothing in either setter looks at the other figure, so the relation between them, which is what a reader of a quota wants, is left to whoever receives the message.

That arithmetic looks trivial but has traps. Both fields are boxed, since the setters hold the old value in a Long that may be null, so a direct subtraction on raw values can fail on a message that lacks one of them. A limit of 0 raises a second question: read literally, it would put every user with any data over quota. Each consumer would have to settle that alone, and two screens could easily disagree.

I want the answers on the message itself, as two getters: getSpaceRemaining and getQuotaExceeded. The first returns a Long so that null can say there is no limit to measure against. The second returns a plain boolean, because without a limit the sensible answer is simply false. Returning 0 for the remaining space in that case would be wrong, as it would look the same as a full quota.

The rule for a limit is that it must be set and greater than 0. I treat unset and 0 alike on purpose: the no-argument getters put 0L into an unset figure, so if the two gave different answers, merely reading the quota limit would change what getSpaceRemaining says. A negative limit makes no sense as a size, so it joins the same group rather than producing an odd remainder.

The same argument decides what unset consumption means. It counts as 0, so a message with a limit of 1000 and no consumption reports 1000 remaining, both before and after somebody reads the consumed figure. The alternative is to return null for unknown usage, which is more cautious, but then the answer would flip after a harmless read, with no event. A caller who cares about that difference can still look at the raw field.

Negative consumption is also read as 0. This is not only tidiness: subtracting a large negative number from a large limit could overflow a long and come out negative. With a limit above 0 and usage never below 0, the subtraction cannot overflow in either direction, and Math.max then keeps the result from dropping below 0 when usage is above the limit.

Clamping at 0 loses the size of the overrun, but the method answers how much can still be stored, and that is nothing. The separate flag tells full from exceeded. Its comparison is strict, so a limit of 1000 with 1000 consumed gives 0 remaining and false, while 1001 consumed gives 0 remaining and true. Both raw figures stay available to anyone who wants the exact excess.

I could store the two results as further fields, but they would then need definitions and ids, and the set of ids is part of the message. They would also go stale: setFieldValue writes the raw field without change events, so a stored remainder would miss such a write. Computing on each call costs one subtraction and is right however the figures were written.

Listeners are the other half of the need. A view that shows the remaining space should not have to know that it depends on two other property names. So after its own event, each of the two setters compares the derived values before and after the write and reports those that differ. The setter already holds the old value of its own figure, and the other one has not been touched by it, so the earlier state is easily rebuilt.

I compare before firing instead of leaving that to firePropertyChange. The standard property change support passes on an event whose old and new values are both null, and the inherited method probably behaves alike. Without my own check, every consumption update on a message with no limit would announce a remaining space going from null to null, which is noise to a listener.

Take a limit of 1000 and consumption going from 400 to 1200. Under the present lines a listener gets one event, the consumed figure from 400 to 1200, and works out the rest itself. Under the new lines that event comes first and unchanged, followed by spaceRemaining from 600 to 0 and quotaExceeded from false to true. A further step to 1500 brings only the consumed event, since both derived answers stay put.

Now take the same step from 400 to 1200 with no limit set. Today there is one event, and there is still exactly one afterwards, because the remaining space is null on both sides and the flag is false on both. If the limit is then set to 2000, its own event is followed by spaceRemaining from null to 800, and the flag stays false without a report.

The names of the derived values go into their own interface, DerivedFields, instead of joining Fields. The names returned by getAllFields have a matching definition apart from nothing but the inherited property its comment mentions, and code walking that list probably expects a value behind each name. I leave the list alone and say in its comment that the derived names are absent. The header and the comment that speaks for all the setters need a sentence too. A reference class creates this message through the no-argument constructor, and that keeps working as it does. What still has to be checked is whether any listener takes every event name to be a message field, because it would now meet two that are not.

A test should pin down the boundaries: limit unset, 0 and negative all give null and false; usage one below, equal to and one above the limit; unset and negative usage. It should also record events for both setters, confirming that the raw event comes first, that unchanged derived values stay silent, and that a write through setFieldValue fires nothing yet is reflected by the next call. Finally, the list of field names should be asserted to be the same as today.

@@ -7,6 +7,10 @@
  * getBinaryFieldDefByID maps an id back to one, and getFieldValue and setFieldValue read and write
  * the raw field without change events. The ids in FieldDefs, the three switches and the class
  * annotations must agree.
+ *
+ * The space remaining and whether the quota is exceeded are worked out from the space consumed and
+ * the quota limit on each call. They are not stored, have no field id and are not part of the
+ * message; only their change events are sent, by the setters of the two figures.
  */
 package telnerex.msgs.App;
 
@@ -52,6 +56,15 @@
 	}
 	
 	/**
+	 * Names under which changes of the derived quota values are reported to firePropertyChange.
+	 * They are kept apart from Fields because no BinaryFieldDef and no setter belongs to them.
+	 */
+	public interface DerivedFields {
+		String SPACE_REMAINING = "spaceRemaining";
+		String QUOTA_EXCEEDED = "quotaExceeded";
+	}
+	
+	/**
 	 * One definition per property; the large number just before the last two flags is the field id
 	 * that the three id switches below compare against, so a change to it must be repeated there.
 	 */
@@ -148,7 +161,8 @@
 	
 	/**
 	 * Keeps the previous value, which may be null, so listeners get both old and new values
-	 * through firePropertyChange; every setter below follows the same steps.
+	 * through firePropertyChange; every setter below follows the same steps. setSpaceConsumed and
+	 * setQuotaLimit then also report the derived quota values that changed with them.
 	 */
 	public void setSelfServiceEnabled (boolean value)
 	{
@@ -300,6 +314,7 @@
 		Long temp = this.spaceConsumed;
 		this.spaceConsumed = value;
 		this.firePropertyChange(Fields.SPACE_CONSUMED, temp, this.spaceConsumed);
+		this.fireDerivedQuotaChanges(this.quotaLimit, temp);
 	}
 	
 	public String getLogin (boolean defaultOrNull) { if (defaultOrNull) { return getLogin(); } return login; }
@@ -360,6 +375,7 @@
 		Long temp = this.quotaLimit;
 		this.quotaLimit = value;
 		this.firePropertyChange(Fields.QUOTA_LIMIT, temp, this.quotaLimit);
+		this.fireDerivedQuotaChanges(temp, this.spaceConsumed);
 	}
 	
 	public String getName (boolean defaultOrNull) { if (defaultOrNull) { return getName(); } return name; }
@@ -393,8 +409,73 @@
 	}
 	
 	/**
+	 * Space left under the quota, in the same unit as the two figures and never below 0. Null means
+	 * there is no limit to measure against: the quota limit is unset, 0 or negative.
+	 */
+	public Long getSpaceRemaining ()
+	{
+		return spaceRemaining(this.quotaLimit, this.spaceConsumed);
+	}
+	
+	/**
+	 * True only when a quota limit above 0 is set and the space consumed is greater than it; using
+	 * up exactly the whole quota does not count as exceeding it.
+	 */
+	public boolean getQuotaExceeded ()
+	{
+		return quotaExceeded(this.quotaLimit, this.spaceConsumed);
+	}
+	
+	/**
+	 * The no-argument getters store 0L into an unset figure, so here and in usedSpace null and 0
+	 * must mean the same; otherwise reading a figure would change the derived values.
+	 */
+	private static boolean hasQuotaLimit (Long limit)
+	{
+		return limit != null && limit > 0;
+	}
+	
+	/**
+	 * Counts unset or negative consumption as 0, which also keeps the subtraction in spaceRemaining
+	 * from overflowing.
+	 */
+	private static long usedSpace (Long consumed)
+	{
+		if (consumed == null || consumed < 0) return 0L;
+		return consumed;
+	}
+	
+	private static Long spaceRemaining (Long limit, Long consumed)
+	{
+		if (!hasQuotaLimit(limit)) return null;
+		return Math.max(0L, limit - usedSpace(consumed));
+	}
+	
+	private static boolean quotaExceeded (Long limit, Long consumed)
+	{
+		return hasQuotaLimit(limit) && usedSpace(consumed) > limit;
+	}
+	
+	/**
+	 * Takes the two figures as they were before a setter ran and reports each derived value that is
+	 * different now; a value that stays the same, null included, is not reported.
+	 */
+	private void fireDerivedQuotaChanges (Long oldLimit, Long oldConsumed)
+	{
+		Long oldRemaining = spaceRemaining(oldLimit, oldConsumed);
+		Long newRemaining = getSpaceRemaining();
+		boolean sameRemaining = (oldRemaining == null) ? newRemaining == null : oldRemaining.equals(newRemaining);
+		if (!sameRemaining) this.firePropertyChange(DerivedFields.SPACE_REMAINING, oldRemaining, newRemaining);
+		
+		Boolean oldExceeded = quotaExceeded(oldLimit, oldConsumed);
+		Boolean newExceeded = getQuotaExceeded();
+		if (!oldExceeded.equals(newExceeded)) this.firePropertyChange(DerivedFields.QUOTA_EXCEEDED, oldExceeded, newExceeded);
+	}
+	
+	/**
 	 * Returns a new list of the property names in declaration order; it leaves out the inherited
-	 * processing-instruction property that getAllFieldDefs includes.
+	 * processing-instruction property that getAllFieldDefs includes, and the names in
+	 * DerivedFields, which are not message fields.
 	 */
 	public static List<String> getAllFields()
 	{
